When no car model is available for the chosen pickup and return details, the screen shows an empty list with no explanation. Choosing a car group with no matching models also leaves a blank list. Users cannot tell whether the screen is still loading or simply has nothing to offer. The screen should say plainly when there is nothing to choose. In the first case it should also offer a quick way back to change the pickup and return details.

onCreate builds the first list from getData("priceup", selectCarDtm, groupOrder) and hands it straight to a new ImageAndTextListAdapter. If the service returns no rows for the stored dates, cities, shops and codes, the adapter is built on an empty list and nothing is shown. The group dialog's item handler works the same way: it copies showList into tempList, drops every row whose groupid differs from groupOrder, and sets the adapter on whatever remains. The label still changes to "车组" plus the name, so the user sees a group label above an empty area. That happens whenever no row carries the chosen groupid. It also happens when getGroupIdByGroupName finds nothing and returns an empty id, which filters out every row. Neither path tells the user anything.

I want one small private helper that shows the same kind of info dialog the submit button already uses for "请选择车型": the ic_dialog_info icon, the title "提示" and a "确认" button. It also takes a flag for a second button, "返回修改". That button calls cancelbtn.performClick(), so going back uses the cancel button's existing routing and is not duplicated. That routing probably opens DriveOtherActivity or DriveMyselfActivity depending on toWhere. I prefer this to adding an empty-view to the ListView, because the layouts come in four variants chosen by toWhere and getPX. A text view in each would mean layout work outside this class.

The back button only makes sense at load time. There the empty result comes from the booking details, so changing them is the real fix. After a group choice the cause is only the filter. The dialog keeps its "清空" option to restore all models, so that notice gets only "确认".

Edge cases: the load-time check sits after the adapter and click listener are set, so the list state is the same as today either way. The spinner from PageTask is shown earlier in the constructor. The alert is created later and is probably stacked above it. The sort buttons go through listSort. With the same groupOrder they yield the same set as the group filter, so an empty group result is already reported once and I do not repeat it on every sort tap. isClick handling is untouched.

As an example, suppose getCarList returns zero rows. Today the screen shows an empty list and the group dialog has no items. With the change, a dialog appears saying "暂无可选车型，请修改取还车信息后重试", and "返回修改" takes the user back to the form. In a second case, showList has groupids [A, B] and the chosen name maps to "". Today tempList ends empty and the list goes blank. With the change, the blank list is followed by "该车组暂无可选车型". A test should pin down that the notice appears exactly when the shown list is empty, and that a non-empty list shows no dialog.

@@ -252,6 +252,10 @@
 
 		carlist.setAdapter(new ImageAndTextListAdapter(this, list, carlist));
 		carlist.setOnItemClickListener(itemClickEvent);
+		if (list.isEmpty()) {
+			// 没有可选车型时提示用户，并可返回修改取还车信息
+			showNoCarNotice("暂无可选车型，请修改取还车信息后重试", true);
+		}
 		pricebtn = (Button) findViewById(R.id.pricebtn);
 		pricebtn.setBackgroundResource(R.drawable.priceup);
 		brandbtn = (Button) findViewById(R.id.brandbtn);
@@ -364,6 +368,9 @@
 								Log.v("tempList的长度是", ""+tempList.size()+"");
 								carlist.setAdapter(new ImageAndTextListAdapter(SelectCarActivity.this, tempList, carlist));
 								carlist.setOnItemClickListener(itemClickEvent);
+								if (tempList.isEmpty()) {
+									showNoCarNotice("该车组暂无可选车型", false);
+								}
 							}
 						});
 				final AlertDialog dlg = builder.create();
@@ -371,6 +378,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that no car model is left to show. When backToForm is true the dialog also
+	 * offers to go back and change the pickup and return details, the same way the cancel button
+	 * does.
+	 */
+	private void showNoCarNotice(String message, boolean backToForm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SelectCarActivity.this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", null);
+		if (backToForm) {
+			builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelbtn.performClick();
+				}
+			});
+		}
+		builder.create().show();
 	}
 
 	/**
